The map screen switches on the map's own-location layer and runs a location client that delivers a fix about every second, yet the listener does nothing with those fixes. Users never see where they are relative to the point they opened. The screen should draw the viewer's position on the map and, on the first usable fix, widen the view so both the point and the viewer are on screen. Callers that only want the point should be able to pass a `showMyLocation` extra set to false, which turns location tracking off entirely.

Today `onCreate` reads `lat` and `lng` from the intent and drops a marker there. It zooms to 17 and animates the camera onto the marker. It then calls `setMyLocationEnabled(true)` and starts a `LocationClient` with a 1001 ms scan span, in high-accuracy mode and returning bd09ll coordinates, with the activity registered as its listener. The only consumer of those fixes is `onReceiveLocation`. Its body is an `if (location != null && mMapView == null)` with nothing inside it. So every fix is thrown away, and the own-location layer that was switched on never gets any data.

The cause is simply that the listener never calls `setMyLocationData`. The Baidu map draws the own-location dot only from `MyLocationData` pushed through that call. Enabling the layer alone draws nothing. That gap is the thing to close, and it sits entirely inside this class's job of showing a point on a map.

Feeding the layer means building a `MyLocationData` from the `BDLocation`. It takes the latitude and longitude, the radius as accuracy, and the direction, and it is built the same way on every fix so the dot follows the user. The coordinate type is already bd09ll, which is what the map expects, so no conversion is needed.

Not every callback carries a position. The location SDK reports failures through `getLocType()`, and only the GPS, network and offline result codes mean the latitude and longitude are real. I skip anything else. Otherwise a failed fix could push a bogus point into the layer and, worse, drive the one-time camera fit towards nonsense coordinates. I also replace the empty condition with an early return when the location, the map view or the map is missing.

Drawing the dot helps only if it is on screen. At zoom 17 centred on the target, a user a few kilometres away would never see their own dot. So on the first usable fix I fit the camera to a `LatLngBounds` that includes both the target and the user's position, using `MapStatusUpdateFactory.newLatLngBounds`. I do this once, tracked by a boolean field. Refitting on every fix would fight the user whenever they pan or zoom. To fit, the listener needs the target position, so the `LatLng` built in `onCreate` is also kept in a field.

There is an edge case in fitting. If the user is standing at or very near the point, the bounds of two almost identical points would make the map zoom in past 17, to its maximum. To avoid that, I first check whether the current map status bound already contains the user's position. If it does, I leave the camera alone and just mark the fit as done. The bound can probably be null early in the map's life, so I guard for that and fall through to fitting. The first fix arrives around a second after start, so the initial centring animation has probably settled by then. Even if it has not, the worst case is one extra camera move.

The switch is the other half. Some callers may want only the static point, without the GPS and battery cost of continuous high-accuracy tracking. I read a boolean intent extra `showMyLocation` that defaults to true. That way every existing caller, such as the adapter that opens this screen with just `lat` and `lng`, and the subclass that calls `super.onCreate` first, keeps today's behaviour. When the extra is false, `onCreate` returns right after centring on the marker. The layer is never enabled and the client is never created.

That early return means `mLocationClient` stays null. `onDestroy` currently dereferences it unconditionally, so it needs a null guard around the unregister and stop calls. `setMyLocationEnabled(false)` and `mMapView.onDestroy()` still run in the same order. The comment there has to say that the updates are stopped only if they were started. The header comment also claims the activity always turns on the layer and does nothing else with fixes, so it needs to describe the option and the new display. Returning early from `onCreate` in a subclass chain is safe, because the subclass's own code continues after its `super.onCreate` call.

I considered the alternative of setting a following location mode so the map keeps re-centring on the user. I rejected it. This screen is about a given point, and a following mode would drag the camera away from the marker on every fix. A one-time fit shows the relationship and then leaves the camera to the user.

Two examples make the change concrete. Take an intent with lat 31.23 and lng 121.47, and a first GPS fix with locType 61 at 31.30, 121.50. Today the map stays centred on 31.23, 121.47 at zoom 17, and the fix is dropped without any dot. With the change, the dot appears at 31.30, 121.50. That point lies well outside a zoom-17 view, so the camera animates to bounds spanning both points. Later fixes only move the dot. A second case is a fix whose locType is a failure code such as 167. Today it is ignored, and with the change it is also ignored, with no data pushed and no fit. An intent with `showMyLocation` false gives a marker-only map with no client running, and `onDestroy` completes without a null dereference.

A test should cover several things. With the default extras, a valid fix results in `setMyLocationData` being called. The camera fit happens on the first valid fix only, and a failure locType neither sets data nor consumes the one-time fit. A position already inside the visible bound skips the fit. With `showMyLocation` false, no location client is created and destroying the activity does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed point, taken from the "lat" and "lng" intent extras, as a marker on a Baidu map at
- * zoom 17. It also turns on the map's own-location layer while a LocationClient sends continuous
- * fixes to this activity as its listener. The MapView follows the activity lifecycle, and
- * onDestroy shuts down the location client before destroying the map view.
+ * zoom 17. Unless the "showMyLocation" extra is false, it also turns on the map's own-location
+ * layer while a LocationClient sends continuous fixes to this activity as its listener; each
+ * usable fix is drawn on that layer, and the first one widens the view to show both the point and
+ * the viewer when the viewer is off screen. The MapView follows the activity lifecycle, and
+ * onDestroy shuts down the location client, if one was started, before destroying the map view.
  */
 package com.pribero.shouhulife.ui.activity;
 
@@ -24,7 +26,9 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.pribero.shouhulife.R;
 
 public class MapActivity extends BaseActivity implements BDLocationListener {
@@ -34,6 +38,10 @@
 
     BaiduMap mBaiduMap;
     LocationClient mLocationClient = null;
+    // The fixed point taken from the intent, kept so location fixes can be framed against it.
+    LatLng mTargetLatLng;
+    // Set after the first usable fix, so the camera is fitted to the viewer's position only once.
+    boolean mFittedToMyLocation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,7 @@
         mBaiduMap.setMapStatus(mapstatusUpdate);
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.ic_location);
         LatLng mLatlng = new LatLng(lat, lng);
+        mTargetLatLng = mLatlng;
         MarkerOptions option = new MarkerOptions().position(mLatlng).icon(bitmap).zIndex(0);
         // addOverlay returns the overlay it creates, which is a Marker for MarkerOptions, so the
         // cast holds.
@@ -56,6 +65,11 @@
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(mLatlng);
         // Moves the camera to center on the marker while keeping the zoom already set.
         mBaiduMap.animateMapStatus(mMapStatusUpdate);
+        // Own-location display is on by default; passing "showMyLocation" as false leaves the
+        // own-location layer off and starts no location client.
+        if (!intent.getBooleanExtra("showMyLocation", true)) {
+            return;
+        }
         mBaiduMap.setMyLocationEnabled(true);
         mLocationClient = new LocationClient(getApplicationContext()); // 声明LocationClient类
         mLocationClient.registerLocationListener(this);
@@ -86,10 +100,13 @@
 
     @Override
     protected void onDestroy() {
-        // Location updates are unregistered and stopped first, because the client runs until this
-        // point. Then the own-location layer is switched off and the map view destroyed last.
-        mLocationClient.unRegisterLocationListener(this);
-        mLocationClient.stop();
+        // Location updates, if they were started, are unregistered and stopped first, because the
+        // client runs until this point. Then the own-location layer is switched off and the map
+        // view destroyed last.
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(this);
+            mLocationClient.stop();
+        }
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
         super.onDestroy();
@@ -102,7 +119,35 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        if (location != null && mMapView == null) {
+        if (location == null || mMapView == null || mBaiduMap == null) {
+            return;
+        }
+        int locType = location.getLocType();
+        // Only GPS, network and offline results carry a usable position; other codes are failures.
+        if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation) {
+            return;
+        }
+        MyLocationData data = new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .direction(location.getDirection())
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .build();
+        mBaiduMap.setMyLocationData(data);
+        if (!mFittedToMyLocation && mTargetLatLng != null) {
+            mFittedToMyLocation = true;
+            LatLng myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            LatLngBounds visible = mBaiduMap.getMapStatus().bound;
+            // Leave the camera alone when the viewer is already on screen; fitting two close
+            // points would zoom in further than the initial zoom.
+            if (visible == null || !visible.contains(myLatLng)) {
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(mTargetLatLng)
+                        .include(myLatLng)
+                        .build();
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+            }
         }
     }
 
